A login reply carries a user token for either the WX or the QQ platform, but the struct cannot say which one it holds. Callers that get a decoded reply have to pick a slot from their own context and hope it is filled. Building a reply for one platform also means going through the prefix constructors and passing null for the other platform's token. I want a reply that can report which platform it belongs to and whether it holds what that platform's login needs, and a direct way to build a reply for a single platform. The wire format must stay exactly as it is.

FireLoginResponse models the reply to a login request. It has an error code, an internal token, two platform-specific user tokens (wxUserTokenInfo at tag 2 and qqUserTokenInfo at tag 3), an error message, a FireVideoToken and a nextLoginType string. Tags 2 and 3 are optional on the read side. When a tag is absent, readFrom leaves that field null. So after decoding, the only trace of which platform the server answered for is which of those two fields is non-null.

Right now no code ever interprets that. The QQ login flow reads response.qqUserTokenInfo and passes it, along with innerToken and fireVideoToken, into its account filler. The WX flow does the same with wxUserTokenInfo. Each of them trusts that the slot matching its own flow is filled. Nothing in the struct can confirm that a reply really carries the token the caller is about to use. Nothing can spot a reply that carries the other platform's token, or both, or neither. That knowledge belongs next to the tag layout, because only this class knows that tags 2 and 3 are alternatives.

The construction side has a matching awkwardness. Each constructor sets a prefix of the fields in tag order. wxUserTokenInfo comes before qqUserTokenInfo, so a QQ reply that also needs strErrMsg, fireVideoToken or nextLoginType has to go through the five-, six- or seven-argument constructor with null in the WX position. A WX reply with the same trailing fields needs an explicit null in the QQ position. Both are easy to get wrong, and the mistake leaves no trace: writeTo simply skips a null tag.

I add three public int constants that name the possible answers: unknown, WX and QQ. I use plain int constants, not an enum, because every value in this class is a primitive, a String or a JceStruct. The constants are documented as derived values that are never written to or read from the stream. writeTo and readFrom stay exactly as they are. The tag numbering 0 to 6 and the required flags on tags 0 and 1 do not change, so a peer encoding or decoding this struct is unaffected.

getLoginPlatform looks only at the two token slots. If exactly one of wxUserTokenInfo and qqUserTokenInfo is non-null, the reply belongs to that platform. If neither or both are set, it returns the unknown value. I chose not to prefer one slot when both are filled. A reply with two user tokens is ambiguous, and guessing would hide a server or construction mistake that the caller should see. Reading nextLoginType was another option. But that string describes the next login, not this one, and its values are not defined anywhere in these lines, so I leave it out of the decision.

getUserTokenInfo takes one of the platform constants and returns the matching slot, or null for an unknown value. Its return type is JceStruct, which both token types already extend. writeTo passes them to the struct overload of JceOutputStream.write, and readFrom casts them back from JceInputStream.read. That lets a caller that already knows its platform fetch the token through one code path without casting in the common case. The typed public fields stay as they are for callers that need the concrete type, so every current access to response.wxUserTokenInfo or response.qqUserTokenInfo still compiles and yields the same object.

isUsableFor combines the two checks: innerToken must be non-null, and the platform's user token must be non-null. I deliberately leave errCode out of it. The field comment only says it is the returned error code, and the login flows already read errCode and strErrMsg themselves. Folding a success rule into this method would mean guessing which codes count as success. The doc comment says plainly that callers still check errCode.

For construction I add two static factories, forWX and forQQ. They take errCode, innerToken, the one platform's token, strErrMsg, fireVideoToken and nextLoginType, and delegate to the full seven-argument constructor with null in the other platform's slot. I use factories, not new constructors, because both parameter lists would have the same shape with only one struct type differing. That compiles, but it would be confusing next to the prefix constructors and would break the class header's rule that each constructor sets a prefix of the fields. The existing constructors are untouched. Their doc comments need no change, and I extend the class header so it mentions the factories and the new inspection methods.

Each factory's comment notes that innerToken should be set. writeTo writes innerToken at tag 1 with no null check, and readFrom treats tag 1 as required, so a factory reply with a null innerToken is no more encodable than one built through a constructor. The factories neither add nor remove that requirement. They only stop callers from filling the wrong platform slot.

An example: a stream with tags 0, 1 and 3, where errCode is 0 and the QQ token is present. Today readFrom produces innerToken and qqUserTokenInfo set, and wxUserTokenInfo, strErrMsg, fireVideoToken and nextLoginType null. No method reports anything about the platform. After the change the same fields come out identical. getLoginPlatform returns 2, the QQ value. isUsableFor with the QQ value is true, and with the WX value it is false, because getUserTokenInfo returns null for that slot.

A second example: the stream described in the readFrom comment, with only tags 0 and 1. It decodes as before, with errCode and innerToken set and the other five fields null. getLoginPlatform returns 0, the unknown value, and isUsableFor returns false for both platforms. I add a sentence to the readFrom comment saying that such a reply has no known login platform. That sentence only follows from code already there.

For the factories: forWX(0, token, wx, "", null, "") builds a reply that writeTo encodes as tags 0, 1, 2, 4 and 6. Tag 3 is skipped because qqUserTokenInfo is null, and tag 5 is skipped because fireVideoToken is null. Decoding that stream gives getLoginPlatform equal to 1, the WX value. forQQ with a QQ token gives the same tags except 3 in place of 2, and decodes as the QQ value.

A test should cover all four token combinations for getLoginPlatform: neither, WX only, QQ only and both, with both expected to give unknown. It should check that getUserTokenInfo returns null for an out-of-range platform value such as 7. It should check that isUsableFor turns false when innerToken is null even if the platform token is set. It should also round-trip a forWX and a forQQ reply through writeTo and readFrom and confirm the decoded platform matches the factory used and that the other platform's slot stays null. toString is deliberately left unchanged, so any log output that depends on it keeps its present text.

@@ -3,7 +3,10 @@
  * wxUserTokenInfo, qqUserTokenInfo, an error message, a FireVideoToken and nextLoginType. Tags 0
  * and 1 are required when reading; the rest are optional and come back null when absent. writeTo
  * and readFrom share the numbering 0 to 6, which has to stay in step with whatever encodes or
- * decodes the peer side. Each constructor sets a prefix of the fields in tag order.
+ * decodes the peer side. Each constructor sets a prefix of the fields in tag order; the forWX and
+ * forQQ factories build a reply for one login platform without passing null for the other
+ * platform's token. getLoginPlatform and isUsableFor tell which platform a reply carries a user
+ * token for; they only read the fields and never touch the wire format.
  */
 package com.tencent.firevideo.protocol.qqfire_jce;
 
@@ -20,6 +23,15 @@
     public String strErrMsg = "";           // 返回错误描述
     public FireVideoToken fireVideoToken = null;
     public String nextLoginType = "";
+
+    /**
+     * Login platforms a reply can carry a user token for. They are derived from which of tags 2
+     * and 3 is present and are never written to or read from the stream.
+     */
+    public static final int LOGIN_PLATFORM_UNKNOWN = 0;
+    public static final int LOGIN_PLATFORM_WX = 1;
+    public static final int LOGIN_PLATFORM_QQ = 2;
+
     public FireLoginResponse()
     {
     }
@@ -40,6 +52,15 @@
         this.errCode = errCode;
         this.innerToken = innerToken;
         this.wxUserTokenInfo = wxUserTokenInfo;
+    }
+
+    /**
+     * Builds a reply for a WX login. qqUserTokenInfo stays null, so tag 3 is not written.
+     * innerToken should be set, since writeTo always writes it at the required tag 1.
+     */
+    public static FireLoginResponse forWX(int errCode, STInnerToken innerToken, WXUserTokenInfo wxUserTokenInfo, String strErrMsg, FireVideoToken fireVideoToken, String nextLoginType)
+    {
+        return new FireLoginResponse(errCode, innerToken, wxUserTokenInfo, null, strErrMsg, fireVideoToken, nextLoginType);
     }
 
     public FireLoginResponse(int errCode, STInnerToken innerToken, WXUserTokenInfo wxUserTokenInfo, QQUserTokenInfo qqUserTokenInfo)
@@ -79,6 +100,15 @@
         this.fireVideoToken = fireVideoToken;
         this.nextLoginType = nextLoginType;
     }
+    /**
+     * Builds a reply for a QQ login. wxUserTokenInfo stays null, so tag 2 is not written.
+     * innerToken should be set, since writeTo always writes it at the required tag 1.
+     */
+    public static FireLoginResponse forQQ(int errCode, STInnerToken innerToken, QQUserTokenInfo qqUserTokenInfo, String strErrMsg, FireVideoToken fireVideoToken, String nextLoginType)
+    {
+        return new FireLoginResponse(errCode, innerToken, null, qqUserTokenInfo, strErrMsg, fireVideoToken, nextLoginType);
+    }
+
     /**
      * innerToken is written at tag 1 with no null check, unlike tags 2 to 6. Because readFrom
      * treats tag 1 as required, this field must be set before a reply is encoded. errCode is
@@ -126,7 +156,8 @@
      * errCode and innerToken are required. A missing optional tag leaves wxUserTokenInfo,
      * qqUserTokenInfo, fireVideoToken, strErrMsg and nextLoginType null, not the empty-string
      * defaults the string fields start with, so callers must allow for null. For example, a stream
-     * with only tags 0 and 1 sets errCode and innerToken and leaves the other five fields null.
+     * with only tags 0 and 1 sets errCode and innerToken and leaves the other five fields null,
+     * so getLoginPlatform reports LOGIN_PLATFORM_UNKNOWN for it.
      */
     public void readFrom(JceInputStream jceinputstream)
     {
@@ -140,6 +171,54 @@
     }
 
     /**
+     * Tells which platform this reply carries a user token for. A reply with exactly one of
+     * wxUserTokenInfo and qqUserTokenInfo set belongs to that platform. A reply with neither, or
+     * with both, is LOGIN_PLATFORM_UNKNOWN, since it does not say which token to trust.
+     */
+    public int getLoginPlatform()
+    {
+        boolean hasWX = wxUserTokenInfo != null;
+        boolean hasQQ = qqUserTokenInfo != null;
+        if (hasWX && !hasQQ)
+        {
+            return LOGIN_PLATFORM_WX;
+        }
+
+        if (hasQQ && !hasWX)
+        {
+            return LOGIN_PLATFORM_QQ;
+        }
+
+        return LOGIN_PLATFORM_UNKNOWN;
+    }
+
+    /**
+     * Returns the user token held for the given platform, or null when the platform value is not
+     * one of LOGIN_PLATFORM_WX and LOGIN_PLATFORM_QQ or its slot is empty.
+     */
+    public JceStruct getUserTokenInfo(int loginPlatform)
+    {
+        switch (loginPlatform)
+        {
+            case LOGIN_PLATFORM_WX:
+                return wxUserTokenInfo;
+            case LOGIN_PLATFORM_QQ:
+                return qqUserTokenInfo;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when this reply holds what a login on the given platform needs: innerToken and that
+     * platform's user token. errCode is not consulted; callers still check it themselves.
+     */
+    public boolean isUsableFor(int loginPlatform)
+    {
+        return innerToken != null && getUserTokenInfo(loginPlatform) != null;
+    }
+
+    /**
      * Nested structs print through their own toString, and null ones print as the text null.
      */
     public String toString()
